Every alias in ViewVariant is copied from NodeSetters once, when the class loads. If a source happens to be null at that moment, for example while NodeSetters is still initializing, the whole group stays null for good and nothing says so. The failure then shows up much later as an unexplained NullPointerException inside a composer call. The many alias names also make it hard to tell which setter a given function really is when reading logs. The class should report an empty group at load time, naming the group and its source. It should also offer a way to name the setter group of any function for diagnostics.

ViewVariant is a holder of static final aliases. NODE_FACTORY is read from ComposeUiNode.Companion.getConstructor(). Five groups are copied from NodeSetters: SetModifier, SetResolvedCompositionLocals, SetMeasurePolicy, SetCompositeKeyHash and ApplyOnDeactivatedNodeAssertion. Each group has between six and nineteen names. The header comment stresses that all names in a group hold the identical object and are copied once, when the class loads. The fields are typed as raw Function1 and Function2, so any mistake only appears at the call.

That copy-once design has a quiet failure mode that the class does nothing about. A static final field initialised from another class's static field takes whatever value that field has at that moment. If ViewVariant's initialisation is triggered while NodeSetters is itself part-way through its own static initialiser, the JVM hands back the default value, which is null. That is the classic class-initialisation cycle. The alias is final, so it stays null for the life of the class loader. Callers such as NodeUpdater.set, NodeUpdater.reconcile, StampCardScreens.sideEffect or ComposeNodeSetter.updateValue then receive null. The resulting exception probably comes from deep inside the composer code, far from the real cause. Nothing in these lines records that a group came out empty.

The second gap concerns the names. Names like INIT_NODE, ON_ATTACH, APPLY_KEY_HASH, KEY_HASH_CALLBACK and resetBlock all point at the deactivated-node assertion. LOCALS and SET_LOCAL_SCOPE point at the composition-locals setter. When someone logs or inspects a function that reached a node updater, its class name is an opaque lambda class. The only way to learn which group it belongs to is to compare it by hand against the fields. The comments already warn that the names are misleading, so a diagnostic that turns a function back into its real NodeSetters name fits this file's own job.

For the load-time check I want the report to sit right next to each group. Java runs static initialisers and static blocks in textual order. A static block placed after the last field of a group therefore sees that group's final values, and the report reads naturally beside the declarations it checks. Checking one alias per group is enough, because every name in the group is assigned from the same source expression during the same initialisation. I check the ALT_ name, since that is the name the header comment documents as the emitted order. NODE_FACTORY gets its own block right after its declaration, because it comes from a different source.

For the logging channel I use java.util.logging. It is in the standard library, needs no new dependency, and is silent by default below INFO. The Logger must be declared as the first field in the class. Static initialisation runs top to bottom, so a Logger declared further down would still be null when the earliest static block runs. The helper that does the reporting is a private static method; methods have no initialisation order, so the static blocks can call it even though it appears later in the file.

A null group logs at SEVERE. The message names the alias, says that every name in its group is null too, and names the source expression. It also says this is probably because NodeSetters was still initialising. A group that loaded normally logs the bound class name at FINE, behind an isLoggable check so that normal runs do not build the string. Beyond that, the FINE path is a single message per group, so the cost at load is six cheap calls.

I deliberately do not throw from the static blocks. Throwing would turn today's late NullPointerException into an ExceptionInInitializerError. After that, every later access to ViewVariant fails with NoClassDefFoundError, even for groups that loaded fine. That changes behaviour for every caller, which a diagnostics change should not do. I also do not wrap the aliases in checking functions. The header promises that all names in a group hold the identical object and compare equal by identity, and a wrapper would break that promise. It would also change what NodeUpdater.set and the others receive.

The naming diagnostic is a public static describe(Object) method. It answers by identity against NODE_FACTORY and the ALT_ field of each group. It returns the source expression, for example "NodeSetters.SetModifier" or "ComposeUiNode.Companion.getConstructor()". For a foreign function it returns "unknown " followed by the class name, and for null it returns "null". It compares against the alias fields rather than re-reading NodeSetters. That way it describes what this class actually holds, which is what the callers got. Taking Object rather than a Function type lets it accept Function0, Function1 and Function2 values alike. The identity comparisons compile because all of them are reference comparisons.

There are edge cases. If a group is null, no non-null function can match it, so describe falls through to "unknown". That is accurate, and the SEVERE line at load already explains why. describe(null) returns "null" before any comparison, so a null group never makes describe claim that null belongs to it.

Two examples show the difference. Take ViewVariant.KEY_HASH_CALLBACK as passed to NodeUpdater.reconcile. Today the only readable clue is the field name, which suggests a key-hash callback. With describe, describe(ViewVariant.KEY_HASH_CALLBACK) gives "NodeSetters.ApplyOnDeactivatedNodeAssertion", the same answer as describe(ViewVariant.INIT_NODE). In the second case, suppose NodeSetters.SetMeasurePolicy reads as null during load. Today ALT_28 and its seven other names become null without a trace, and the local setMeasurePolicy taken from ViewVariant.ALT_28 carries that null onward. With the new lines, a SEVERE record appears at load: "ViewVariant.ALT_28 is null, as is every name in its group: NodeSetters.SetMeasurePolicy had no value when ViewVariant was initialized, probably because NodeSetters was itself still initializing".

Some comments have to follow the code. The header says every field except NODE_FACTORY copies from NodeSetters; with a Logger in the class that needs to say every alias field, and it should mention the load-time report and describe. The NODE_FACTORY comment calls it the one field not taken from NodeSetters, which becomes "the one alias". The constructor comment says the class only holds static fields, which is no longer true once it has static methods, so it becomes static members. No existing field changes name, type or value, so every current use still compiles and gets the same object.

A test should pin down that describe returns the right source for one alias of each group, including a misleading name like APPLY_KEY_HASH. It should also pin down NODE_FACTORY, "null", and the "unknown " prefix for an unrelated lambda. A Handler attached to the logger for ViewVariant's class name, before the class is first touched, should record no SEVERE entries during a normal load. Reproducing the null case probably needs a dedicated class loader or a contrived initialisation cycle, which is worth checking in a separate test if it proves practical.

@@ -1,10 +1,13 @@
 /*
  * Gives a handful of Compose node functions many alias names, so callers can use whichever name
- * they know. Every field except NODE_FACTORY copies a reference from NodeSetters once, when the
- * class loads, so all names in one group hold the identical object and compare equal by identity.
- * The Function2 groups are called with a node and a value, and the Function1 group with the node
- * alone. Because the fields use the raw Function1 and Function2 types, the compiler checks no
- * argument types; a mismatched value shows up only when the function is invoked.
+ * they know. Every alias field except NODE_FACTORY copies a reference from NodeSetters once, when
+ * the class loads, so all names in one group hold the identical object and compare equal by
+ * identity. The Function2 groups are called with a node and a value, and the Function1 group with
+ * the node alone. Because the fields use the raw Function1 and Function2 types, the compiler checks
+ * no argument types; a mismatched value shows up only when the function is invoked.
+ * If a group's source is null when the class loads, for example while NodeSetters is itself still
+ * initializing, that is logged once at SEVERE through java.util.logging, and describe names the
+ * group any function belongs to for use in log and error messages.
  */
 package unnamed;
 
@@ -14,6 +17,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Compose's layout-node setters under the names its callers use (the numbered ALT_ names are
  * the ones a layout emits in order: 28 measure policy, 27 composition locals, 29 key hash, 11 the
@@ -21,11 +27,18 @@
  */
 public final class ViewVariant {
     /**
-     * This is the one field not taken from NodeSetters: the constructor function of
+     * Declared first so that it is set before the static blocks below check each group.
+     */
+    private static final Logger LOG = Logger.getLogger(ViewVariant.class.getName());
+    /**
+     * This is the one alias not taken from NodeSetters: the constructor function of
      * ComposeUiNode's companion, a no-argument factory that creates the node the setters below are
      * later applied to.
      */
     public static final Function0 NODE_FACTORY = ComposeUiNode.Companion.getConstructor();
+    static {
+        reportIfMissing("NODE_FACTORY", "ComposeUiNode.Companion.getConstructor()", NODE_FACTORY);
+    }
     /**
      * These six names, ALT_26 through VARIANT_26, are the same modifier setter, so swapping one
      * name for another changes no behaviour.
@@ -36,6 +49,9 @@
     public static final Function2 modifierSetter = NodeSetters.SetModifier;
     public static final Function2 MODIFIER = NodeSetters.SetModifier;
     public static final Function2 VARIANT_26 = NodeSetters.SetModifier;
+    static {
+        reportIfMissing("ALT_26", "NodeSetters.SetModifier", ALT_26);
+    }
     /**
      * These thirteen names all hold the composition-locals setter; SET_LOCAL_SCOPE and LOCALS are
      * no different from SET_COMPOSITION_LOCALS.
@@ -53,6 +69,9 @@
     public static final Function2 LOCAL_MAP_SETTER = NodeSetters.SetResolvedCompositionLocals;
     public static final Function2 LOCAL_MAP = NodeSetters.SetResolvedCompositionLocals;
     public static final Function2 VARIANT_27 = NodeSetters.SetResolvedCompositionLocals;
+    static {
+        reportIfMissing("ALT_27", "NodeSetters.SetResolvedCompositionLocals", ALT_27);
+    }
     /**
      * These eight names all hold the measure-policy setter.
      */
@@ -64,6 +83,9 @@
     public static final Function2 MEASURE_POLICY = NodeSetters.SetMeasurePolicy;
     public static final Function2 POLICY_SETTER = NodeSetters.SetMeasurePolicy;
     public static final Function2 VARIANT_28 = NodeSetters.SetMeasurePolicy;
+    static {
+        reportIfMissing("ALT_28", "NodeSetters.SetMeasurePolicy", ALT_28);
+    }
     /**
      * These eleven names all hold the composite-key-hash setter.
      */
@@ -78,6 +100,9 @@
     public static final Function2 setCompositeKeyHash = NodeSetters.SetCompositeKeyHash;
     public static final Function2 KEY_HASH_SETTER = NodeSetters.SetCompositeKeyHash;
     public static final Function2 VARIANT_29 = NodeSetters.SetCompositeKeyHash;
+    static {
+        reportIfMissing("ALT_29", "NodeSetters.SetCompositeKeyHash", ALT_29);
+    }
     /**
      * These nineteen names all hold the one-argument deactivated-node assertion. Names such as
      * INIT_NODE, ON_ATTACH, APPLY_KEY_HASH or resetBlock suggest other jobs, but each one holds
@@ -103,9 +128,60 @@
     public static final Function1 APPLY_ON_ATTACH = NodeSetters.ApplyOnDeactivatedNodeAssertion;
     public static final Function1 APPLY_NODE = NodeSetters.ApplyOnDeactivatedNodeAssertion;
     public static final Function1 APPLY_KEY_HASH = NodeSetters.ApplyOnDeactivatedNodeAssertion;
+    static {
+        reportIfMissing("ALT_11", "NodeSetters.ApplyOnDeactivatedNodeAssertion", ALT_11);
+    }
 
     /**
-     * The constructor is private, so the class only holds static fields and no instance is ever
+     * Names the setter group a function belongs to, for log and error messages. Every alias of a
+     * group gives the same answer, because all aliases hold the identical object; for example
+     * describe(ViewVariant.INIT_NODE) and describe(ViewVariant.APPLY_KEY_HASH) both give
+     * "NodeSetters.ApplyOnDeactivatedNodeAssertion". A function from none of the groups is
+     * reported as "unknown" followed by its class name, and null as "null".
+     */
+    public static String describe(Object function) {
+        if (function == null) {
+            return "null";
+        }
+        if (function == NODE_FACTORY) {
+            return "ComposeUiNode.Companion.getConstructor()";
+        }
+        if (function == ALT_26) {
+            return "NodeSetters.SetModifier";
+        }
+        if (function == ALT_27) {
+            return "NodeSetters.SetResolvedCompositionLocals";
+        }
+        if (function == ALT_28) {
+            return "NodeSetters.SetMeasurePolicy";
+        }
+        if (function == ALT_29) {
+            return "NodeSetters.SetCompositeKeyHash";
+        }
+        if (function == ALT_11) {
+            return "NodeSetters.ApplyOnDeactivatedNodeAssertion";
+        }
+        return "unknown " + function.getClass().getName();
+    }
+
+    /**
+     * Logs at SEVERE when a group came out null during class initialization. The fields are final,
+     * so a null read here stays null for the life of the class loader; the message names the group
+     * and its source so that a later NullPointerException inside a setter call can be traced back
+     * to load time. Groups that loaded normally are logged at FINE.
+     */
+    private static void reportIfMissing(String alias, String source, Object value) {
+        if (value == null) {
+            LOG.log(Level.SEVERE, "ViewVariant." + alias + " is null, as is every name in its group: "
+                    + source + " had no value when ViewVariant was initialized, probably because"
+                    + " NodeSetters was itself still initializing");
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("ViewVariant." + alias + " bound to " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The constructor is private, so the class only holds static members and no instance is ever
      * made.
      */
     private ViewVariant() {
